Today this component can only hand out brand-new daily stock order requests: get() creates one through the factory and fills in its fifteen collaborators. A request that already exists, for example one created directly through the factory or by other code, has no way to receive the same collaborators. Without that, callers either duplicate the injection calls or go without the services. Such an instance should be able to get exactly the collaborators that get() supplies, in the same order. The builder's existing build() and the current call sites must keep working unchanged.

The component wires a StockDailyOrderRequest in two steps. First, get() asks StockDailyOrderRequestFactory.provideInstance() for a bare instance. Then it passes that instance to the private injectRequest, which makes fifteen static injector calls. Four go through RequestMembersInjector and eleven through BaseRequestMembersInjector. Three values come from the request module, and the rest come from the core module. The only public way in is get(), and get() always creates the instance itself. injectRequest is private, so every other instance stays unreachable.

That gap matters because the injection sequence is the component's real job. It knows which module supplies which collaborator, and it knows the order in which they are set. Code that holds a request obtained some other way has to redo those fifteen calls by hand, and any copy drifts from this one the moment a collaborator is added. The component already has a method that takes an instance and returns it fully injected. It is just not exposed.

I want a public members-injection entry point, injectMembers, that accepts an existing StockDailyOrderRequest and returns it injected. It delegates to injectRequest so that get() and the new method share one sequence, with no second copy. Inside get() nothing changes: the factory still runs the constructor, and injectRequest still fills the fields.

There is a wrinkle with reach. The builder's build() is declared to return StockDailyOrderRequestProvider, and that interface is defined elsewhere. Probably other code implements or mocks it, so I do not want to widen it with a new method. One option is to change build()'s return type to the concrete class. That would stay source compatible for the one known caller, which chains .build().get(). But it changes a public signature that compiled code may be linked against, and a return type change breaks binary compatibility. I prefer to add a second terminal method, buildComponent(), that returns StockDailyOrderRequestComponent. build() then simply returns buildComponent(). Its declared type stays the interface, so the existing call from StockDailyOrderRequest, which passes appComponent and module and then calls get(), compiles and behaves exactly as today.

Moving the body of build() into buildComponent() keeps every current rule in one place. checkBuilderRequirement still throws IllegalStateException when appComponent was never set. A missing module still yields a default-constructed RequestModule stored back into the builder field. Both terminal methods go through that same code, so they cannot disagree. The inline comments in that body stay true as written. appComponent is still the only required input, and leaving out module() is still allowed.

For edge cases, a null argument to injectMembers should fail fast and clearly, before any collaborator has been touched. Otherwise the first static injector would throw partway through, with an unhelpful stack. The builder setters already guard nulls with dagger.internal.Preconditions.checkNotNull, so I use the same call here. A request passed twice, or a request that already came from get(), is simply injected again. Each injector overwrites its field, and each provider is called anew. Whether the values are the same objects depends on how the core and request modules scope them, and that is probably per call for most of them. injectMembers returns the very instance it received, matching the private helper's contract, so callers can chain it.

Two examples show the difference. First, take a builder given only appComponent and then built through build(). Today and afterwards, get() returns a new request whose error handler, request queue and main handler come from a fresh RequestModule, and whose other twelve collaborators come from that core module. Second, take a caller holding a request r from StockDailyOrderRequestFactory.provideInstance(). Today it has no route to inject r at all. With the new lines, builder().appComponent(core).buildComponent().injectMembers(r) returns r with all fifteen fields set by the same calls that get() makes. With injectMembers(null), a NullPointerException is thrown immediately and no injector runs.

The documentation has to follow. The class header says each get makes a new request and that the component keeps no request between calls. That remains true, but it should also say that an outside instance can be injected and that buildComponent is how to reach that method. The Javadoc on injectRequest should note that both public paths share it. The builder's Javadoc should say that build and buildComponent apply the same checks and defaults, so nobody suspects one of them skips the requirement check.

A test should pin several things. injectMembers returns the same reference it received. After the call, every one of the fifteen collaborators is populated, with the three request-module ones coming from the module given to the builder. A null argument throws NullPointerException. buildComponent without appComponent throws IllegalStateException, just as build does. A builder without module still works through either terminal method. A test on build() should keep asserting its declared return type is the provider interface and that get() is unaffected.

I am deliberately not adding a per-collaborator override or any extra builder configuration. The need is only to reuse the existing wiring on an instance the component did not create. The smallest public surface that does that is one injection method and one typed terminal on the builder.

@@ -4,7 +4,9 @@
  * build then fixes both in final fields. Each get makes a new request through the factory and
  * injects fifteen collaborators. Twelve come from the core module, the analytics tracker among
  * them, and the error handler, request queue and main handler come from the request module. The
- * component keeps no request between calls.
+ * component keeps no request between calls. A request made elsewhere can be passed to
+ * injectMembers to receive the same fifteen collaborators in the same order; buildComponent on the
+ * builder exposes that method, since build only returns the provider interface.
  */
 package app.trade.request;
 
@@ -59,9 +61,20 @@
   }
 
   /**
+   * Injects the fifteen collaborators into a request that was not created by this component, for
+   * example one made directly through StockDailyOrderRequestFactory, and returns that same
+   * instance. Throws a NullPointerException for a null request before any injector runs.
+   */
+  public StockDailyOrderRequest injectMembers(StockDailyOrderRequest instance) {
+    dagger.internal.Preconditions.checkNotNull(instance);
+    return injectRequest(instance);
+  }
+
+  /**
    * Sets each collaborator through the static injector helpers, first the four
    * RequestMembersInjector fields and then the eleven BaseRequestMembersInjector ones, and returns
-   * the instance it was given.
+   * the instance it was given. Both get and injectMembers go through here, so the two paths always
+   * inject the same set in the same order.
    */
   private StockDailyOrderRequest injectRequest(StockDailyOrderRequest instance) {
     RequestMembersInjector.injectAnalyticsTracker(instance, ProvideAnalyticsTrackerFactory.provideAnalyticsTracker(appComponent));
@@ -86,7 +99,8 @@
 
   /**
    * Mutable holder for the two modules until build. Each setter throws a NullPointerException on
-   * null at once, so an explicit null never reaches build.
+   * null at once, so an explicit null never reaches build. build and buildComponent apply the same
+   * requirement check and the same module default; they differ only in their declared return type.
    */
   public static final class StockDailyOrderRequestComponentBuilder {
     private CoreModule appComponent;
@@ -109,6 +123,14 @@
     }
 
     public StockDailyOrderRequestProvider build() {
+      return buildComponent();
+    }
+
+    /**
+     * Builds the component typed as itself, so that callers can reach injectMembers in addition to
+     * get.
+     */
+    public StockDailyOrderRequestComponent buildComponent() {
       // Throws IllegalStateException when appComponent was never set; this is the only required
       // input.
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, CoreModule.class);
